The rating handler forwards whatever it receives. A rating outside the star scale, such as 0 or 7, still closes the prompt and starts a rate-order request. A comment that is only spaces, or that has stray whitespace at either end, is sent exactly as typed. Both kinds of handler should accept only ratings from 1 to 5. An out-of-range rating should be ignored and leave the prompt and loading state untouched. The comment should be sent without leading or trailing whitespace, so blank input arrives as an empty comment.

Today `i` unboxes the first argument into an int and casts the second to a String. It runs the `Y2.j_2.f` check on the comment. Then both branches change state straight away. Kind 0 sets `loading` to null and launches a `RateOrderContinuation` through `h3.x_2.s`. Kind 1 sets `loading` to `Boolean.FALSE` and passes a `RateOrderCoroutine` to `CommonScreens.showLoadingAndLaunch`. Neither branch looks at the rating value or the comment's content. Whatever the rating widget or a caller passes ends up in the request.

That is the gap. The class is the last point before the rating leaves the screen, and the one place both submission paths share. A rating of 0, which an untouched star bar may well produce, or any value past the top of the scale, gets treated as a real rating. Comments are not cleaned at all. I take the scale to be 1 to 5, the usual star range. This still has to be checked against the rating dialog. I will put the bounds in named public constants, `MIN_RATING` and `MAX_RATING`, so the scale is stated in one place and can be read by the screen if it wants.

I could validate in the dialog instead, but there are two construction paths. For kind 1, `OrderStatusScreen` builds the action with its `orderId`, `orderActions`, `showRating` and `submitEnabled`. Other screens probably build kind 0. A check here covers both at once. I could also clamp an out-of-range value to the nearest bound instead of ignoring it. Clamping would quietly turn a 0 into a one-star review, and that is worse than sending nothing. So an invalid rating makes `i` return `L2.o_2.a` without touching `loading` and without launching anything.

Order matters. The rating check goes after the `Y2.j_2.f` comment check and before any `setValue`. A rejected rating then leaves every state exactly as it was. For kind 1 that probably means `showRating` stays as it is, so the prompt stays open and the user can pick a valid star. The existing remark about unboxing null throwing before any state changes stays true. The cast and unboxing are untouched and still come first. Trimming happens only after the rating passes, and the trimmed value is what goes into the continuation or coroutine. I keep trimming in one small private helper and the range test in another, so both branches apply the same rule.

Some examples. Kind 0 with rating 0 and comment " late ": today `loading` becomes null and a `RateOrderContinuation` is launched with 0 and " late ". After the change, `i` returns `L2.o_2.a`, `loading` keeps its value and nothing is launched. Kind 1 with rating 4 and comment "  great service  ": today `loading` becomes `Boolean.FALSE` and the coroutine gets "  great service  ". After the change, `loading` still becomes `Boolean.FALSE` and the coroutine gets "great service". A comment of "   " with rating 5 goes out as "".

Edge cases. The bounds are inclusive, so 1 and 5 both pass, and 0 and 6 are ignored. Negative values are ignored too. An empty comment stays empty. Interior whitespace is kept, since only `trim` is applied. The null check on the comment still runs before the rating check. A null comment therefore fails the same way it does now, even when the rating is out of range.

The class comment at the top describes both kinds as forwarding the rating and comment as given. It has to mention the range and the trimming, or it becomes misleading. Nothing about the constructors, the public fields or the `X2.e_2` contract changes. The existing call from `OrderStatusScreen` compiles and behaves as before for ratings 1 to 5 with already-trimmed comments.

A test should pin down a few things for both kinds. Ratings 0 and 6 leave `loading` unchanged and launch nothing. Ratings 1 and 5 go through. A padded comment reaches the block trimmed. A null first argument still throws before `loading` is touched.

@@ -1,6 +1,8 @@
 /*
  * Handles a rating, given as an Integer and a comment String, in one of two ways fixed by the
- * constructor used. Kind 0 clears loading to null and hands a RateOrderContinuation, carrying the
+ * constructor used. A rating outside MIN_RATING..MAX_RATING is ignored and leaves every state as it
+ * is; otherwise the comment is trimmed of surrounding whitespace before it is sent. Kind 0 clears
+ * loading to null and hands a RateOrderContinuation, carrying the
  * order JSON, id, rating, comment, context and status, to h3.x_2.s on the scope. Kind 1 sets
  * loading FALSE and passes a RateOrderCoroutine for the id, rating and comment to
  * CommonScreens.showLoadingAndLaunch, along with the scope, status, StateHolder and context.
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public final class SubmitAction2 implements X2.e_2 {
+
+    /** Lowest rating that is submitted; anything below is ignored. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating that is submitted; anything above is ignored. */
+    public static final int MAX_RATING = 5;
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static String normalizeComment(String comment) {
+        return comment.trim();
+    }
 
     public final int kind;
     public final long id;
@@ -59,6 +74,10 @@
                 int rating = integer;
                 String comment = (String) obj2;
                 Y2.j_2.f(comment, "comment");
+                if (!isValidRating(rating)) {
+                    return L2.o_2.a;
+                }
+                comment = normalizeComment(comment);
                 this.loading.setValue(null);
                 RateOrderContinuation block = new RateOrderContinuation((JSONObject) this.data, this.id, rating, comment, this.context, this.status, null);
                 h3.x_2.s(this.scope, null, null, block, 3);
@@ -68,6 +87,10 @@
                 int rating = integer;
                 String comment2 = (String) obj2;
                 Y2.j_2.f(comment2, "comment");
+                if (!isValidRating(rating)) {
+                    return L2.o_2.a;
+                }
+                comment2 = normalizeComment(comment2);
                 this.loading.setValue(Boolean.FALSE);
                 RateOrderCoroutine block = new RateOrderCoroutine(this.id, rating, comment2, null);
                 CommonScreens.showLoadingAndLaunch(this.scope, this.status, (StateHolder) this.data, this.context, block);
